The clear icon in EditTextWithDelete reacts only to where a finger is lifted, so dragging the cursor or a selection from the text to the end of the field wipes everything typed. In a right-to-left layout the sensitive strip is also on the wrong side.

Make the icon behave like a real button. It should clear only when a single-finger press starts on it and ends on it, allowing for small finger movement. Sliding away or adding a second finger should abandon the press. The icon should look dimmed while pressed and work wherever it is drawn. Focus and cursor handling should carry on as today.

The clearing logic in onTouchEvent is a single test made when the action is ACTION_UP. It asks whether the end drawable is set and whether the x of the lifted finger lies beyond getWidth() minus the end padding minus the icon width. Nothing remembers where the gesture began, so any touch that happens to finish in that strip counts as a tap on the icon.

That is a poor fit for a text field, because dragging through it is an ordinary gesture. Take the numbers from the existing comment: a width of 600, end padding of 24 and an icon of 48, which makes the threshold 528. A finger goes down at x 200 to drag a selection and comes up at x 560. Since 560 is greater than 528, setText("") runs and everything is gone. The y of the finger is never consulted either, so lifting far below the field at the same x has the same effect. One caller shows a counter out of 500 for its field, so the loss can be a long message and not just a password.

The second fault is the side. The icon is placed through setCompoundDrawablesRelative in the end slot, and getPaddingEnd() is relative too, but the comparison always measures from the right edge. In a right-to-left layout the end is on the left, so with the same numbers the icon occupies x 24 to 72. A tap at x 40 fails the test against 528 and does nothing, while a tap at x 560, where the text starts, empties the field. Whether the app turns on mirrored layouts in its manifest still has to be checked, but the view should agree with its own drawing regardless.

Both faults come from treating the icon as a lift position instead of as a control. I could save the down x and compare it on ACTION_UP, but that would give no way to back out visibly and would leave cancelled gestures and extra fingers to be worked out separately. A small pressed state handles all of these together: ACTION_DOWN sets it if the icon is present and under the finger, ACTION_MOVE can only withdraw it, and ACTION_UP clears the text if it still holds. A separate child button would be the other route, but this class is itself an EditText that callers use by type, so turning it into a container would break them.

For the geometry I measure the distance from the end edge: event.getX() in a right-to-left layout and getWidth() minus event.getX() otherwise. The touch is over the icon when that distance is less than the end padding plus the icon width. In the left-to-right case this is the same boundary as before: x 528 gives a distance of 72, which is not below 72, so it still falls outside, and x 560 gives 40, which is inside. Mirrored, x 40 now hits and x 560 misses. I keep the strip running the full height of the field, since a short single-line field needs a generous target.

Fingers wobble, so the press must not be lost on the first pixel outside the strip. The down event uses no tolerance, and later events allow the platform's scaled touch slop around the strip, including above, below and past the end edge. If the slop were 16, a press begun at 560 would survive a move to 515, a distance of 85 against a limit of 88, but would be dropped at 500. Once dropped it stays dropped for that gesture, even if the finger comes back, which matches how platform buttons treat a finger that leaves them.

ACTION_POINTER_DOWN and ACTION_CANCEL both end the press. With a second finger down, the plain getX() refers to whichever pointer has index 0, and that can change when one finger lifts, so abandoning the press is safer than guessing. A cancel arrives when, for example, a scrolling parent takes the gesture over. Switching on getActionMasked() is needed because the pointer actions carry an index in the raw action value.

The icon can also vanish in the middle of a press, if focus moves or the text is emptied by code. Then setDeleteVisible(false) should end the press as well, otherwise the icon could come back dimmed or a later lift could act on a stale state. On ACTION_UP I work out the decision first, release the press, and only then call setText(""), because emptying the text hides the icon through the watcher and comes back into the same state.

For feedback I lower the drawable's alpha while it is pressed and restore 255 afterwards. Drawables loaded from the same resource can share state, and this one is a platform icon, so dimming it without mutate() could dim other copies elsewhere. Calling mutate() when it is loaded keeps the effect local to this field. Setting the alpha makes the drawable ask its view to redraw, so no explicit invalidate is needed.

Every event still goes to super.onTouchEvent, exactly as now, so a tap on the icon keeps its focus and cursor behaviour. Public names and signatures do not move, so the screens that cap the length or listen for changes need no attention. The header comment does have to change, since it says that a lift over the icon is enough.

Tests should send whole gestures to a focused, laid-out field holding text. Down and up at 560 clears it, while down at 200 and up at 560 leaves it alone. Down at 560, a move to 300 and back, then up also leaves it, as does a gesture with a second finger or a cancel. The tap cases should be repeated in a right-to-left layout with 40 as the hit and 560 as the miss. One more case should empty and refill the text during a press and check that the lift does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end compound-drawable slot in step with focus and text: the focus listener and the
  * text watcher both show the clear icon only while the field is focused and holds text. The
- * watcher also passes each new length on. A touch lifted over the icon clears the text, which in
- * turn hides the icon and reports length 0 through the watcher.
+ * watcher also passes each new length on. A press that starts on the icon and is lifted over it
+ * clears the text, which in turn hides the icon and reports length 0 through the watcher. Hiding
+ * the icon also ends any press on it.
  */
 package com.zalleren.jchealth.views;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,7 +24,12 @@
  * empties it.
  */
 public class EditTextWithDelete extends AppCompatEditText {
+    // Out of 255, so the icon looks dimmed while it is pressed.
+    private static final int PRESSED_ALPHA = 110;
+
+    private final int touchSlop;
     private Drawable deleteDrawable;
+    private boolean deletePressed;
     private OnaddTextChangedListener onaddTextChangedListener;
 
     public interface OnaddTextChangedListener {
@@ -42,7 +49,9 @@
 
     public EditTextWithDelete(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        deleteDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated so that dimming it does not dim other drawables loaded from the same resource.
+        deleteDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null).mutate();
         // The bounds are needed because setCompoundDrawablesRelative draws with the drawable's own
         // bounds, which are empty until they are set.
         deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
@@ -83,18 +92,54 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and changes only the end slot.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? deleteDrawable : null, drawables[3]);
+        if (!visible) {
+            setDeletePressed(false);
+        }
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed != pressed) {
+            deletePressed = pressed;
+            deleteDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is a strip as wide as the icon, inside the end padding. For example, a
-        // width of 600, end padding of 24 and an icon of 48 mean x above 528. The event still goes
-        // to super, so focus and cursor handling carry on.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getPaddingEnd() - deleteDrawable.getBounds().width()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDeletePressed(getCompoundDrawablesRelative()[2] != null && isOverDeleteIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for the rest of the gesture, even if the finger returns.
+                setDeletePressed(deletePressed && isOverDeleteIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = deletePressed && isOverDeleteIcon(event, touchSlop);
+                setDeletePressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setDeletePressed(false);
+                break;
         }
+        // The event still goes to super, so focus and cursor handling carry on.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * @param slop how far outside the hit area, in pixels, the touch may be and still count
+     */
+    private boolean isOverDeleteIcon(MotionEvent event, int slop) {
+        // The hit area is a strip at the end edge, as wide as the end padding and the icon. For
+        // example, a width of 600, end padding of 24 and an icon of 48 mean x above 528, or x
+        // below 72 in a right-to-left layout, where the end is on the left.
+        float fromEnd = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= -slop && fromEnd < getPaddingEnd() + deleteDrawable.getBounds().width() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
